Each spawn egg is registered with the same hand-written entity lookup, copied nine times. The program has no way to ask for "all bot spawn eggs". The creative tab lists the eggs one by one and already leaves out the error egg, even though it is registered.

I want every egg registered in one consistent way. The registry should also expose every egg, in registration order, so menus and other code can enumerate them without keeping a separate hand-maintained list.

Today every egg field calls register with its own lambda of the form `properties -> new SpawnEggItem(TalraToModEntities.X.get(), properties)`. The nine lambdas differ only in which entity holder they read. Nothing records which items are spawn eggs. Any code that wants all of them has to name each field. The creative tab does exactly that: it accepts PRO_PLAYER_XD, NOOB_BOT, CHEATER, PRACTICE_BOT, YELLOW_BOT, DREAM, CAMMAN_18 and MANHUNT_BOT, which is eight eggs. ERROR_SPAWN_EGG is registered here but never reaches the tab. That is the kind of drift the current shape invites, and adding a tenth bot would mean touching two files and hoping both stay in step.

I want to pull the egg construction into one private helper that takes the egg name and the entity type as a supplier. It builds the SpawnEggItem through the existing register method and records the resulting holder in an ordered list. A public accessor then returns that list as a read-only view.

I prefer a supplier over resolving the entity type up front. The existing comment explains why the lambda must not run early: the entity types only exist once registration runs. The TalraToModEntities fields are probably DeferredHolder instances, which are Suppliers. Since the current code already passes their get() straight into SpawnEggItem, their types must already satisfy `EntityType<? extends Mob>`. So I can pass the holders themselves and call get() inside the factory lambda, which keeps resolution just as lazy as it is now.

I considered building the list by hand after the fields, or scanning the DeferredRegister's entries. A hand-written list repeats the problem I am removing. Scanning the register would also pick up any non-egg item added to it later. Appending inside the helper keeps "is a spawn egg" tied to how the item was registered.

Static initialisation order is the one real trap. The helper appends to the list while the egg fields initialise. So the list has to be declared before the first egg field, right after REGISTRY, for the same reason REGISTRY itself sits above them. Otherwise the first append hits null. The field comment above the first egg talks about "the lambda" and needs rewording, because the fields now pass a supplier and the lambda lives in the helper. The public field names and their DeferredItem<Item> type stay exactly as they are, so every `.get()` in the tab still compiles and yields the same item. Registration names and the "pvp_bots" namespace are unchanged, so saved worlds are unaffected. The accessor returns an unmodifiable view, so callers cannot add or drop eggs.

As an example, after class initialisation the accessor returns nine holders. The first is PRO_PLAYER_XD_SPAWN_EGG and the seventh is ERROR_SPAWN_EGG, followed by CAMMAN_18 and MANHUNT_BOT. Today the only way to reach that set is the eight explicit accept calls, which miss ERROR. A tab that iterates the new list would show all nine; switching the tab over is a separate follow-up. A test should pin down that the accessor returns nine entries in declaration order, that each resolves to a SpawnEggItem once registration has run, and that calling add on the returned list throws.

@@ -5,7 +5,14 @@
  */
 package net.talrato.init;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.function.Function;
+import java.util.function.Supplier;
+
+import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.entity.Mob;
 
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.SpawnEggItem;
@@ -20,27 +27,23 @@
 	 */
 	public static final DeferredRegister.Items REGISTRY = DeferredRegister.createItems("pvp_bots");
 	/**
-	 * The lambda is stored, not run. TalraToModEntities.PRO_PLAYER_XD.get() is resolved only when
-	 * the item is built during registration, after the entity types exist.
+	 * Every spawn egg in registration order. Declared before the egg fields for the same reason as
+	 * REGISTRY: registerSpawnEgg() appends to it while the egg fields initialise.
 	 */
-	public static final DeferredItem<Item> PRO_PLAYER_XD_SPAWN_EGG = register("pro_player_xd_spawn_egg",
-			properties -> new SpawnEggItem(TalraToModEntities.PRO_PLAYER_XD.get(), properties));
-	public static final DeferredItem<Item> NOOB_BOT_SPAWN_EGG = register("noob_bot_spawn_egg",
-			properties -> new SpawnEggItem(TalraToModEntities.NOOB_BOT.get(), properties));
-	public static final DeferredItem<Item> CHEATER_SPAWN_EGG = register("cheater_spawn_egg",
-			properties -> new SpawnEggItem(TalraToModEntities.CHEATER.get(), properties));
-	public static final DeferredItem<Item> PRACTICE_BOT_SPAWN_EGG = register("practice_bot_spawn_egg",
-			properties -> new SpawnEggItem(TalraToModEntities.PRACTICE_BOT.get(), properties));
-	public static final DeferredItem<Item> YELLOW_BOT_SPAWN_EGG = register("yellow_bot_spawn_egg",
-			properties -> new SpawnEggItem(TalraToModEntities.YELLOW_BOT.get(), properties));
-	public static final DeferredItem<Item> DREAM_SPAWN_EGG = register("dream_spawn_egg",
-			properties -> new SpawnEggItem(TalraToModEntities.DREAM.get(), properties));
-	public static final DeferredItem<Item> ERROR_SPAWN_EGG = register("error_spawn_egg",
-			properties -> new SpawnEggItem(TalraToModEntities.ERROR.get(), properties));
-	public static final DeferredItem<Item> CAMMAN_18_SPAWN_EGG = register("camman_18_spawn_egg",
-			properties -> new SpawnEggItem(TalraToModEntities.CAMMAN_18.get(), properties));
-	public static final DeferredItem<Item> MANHUNT_BOT_SPAWN_EGG = register("manhunt_bot_spawn_egg",
-			properties -> new SpawnEggItem(TalraToModEntities.MANHUNT_BOT.get(), properties));
+	private static final List<DeferredItem<Item>> SPAWN_EGGS = new ArrayList<>();
+	/**
+	 * The entity holder is passed as a supplier, not resolved. Its get() runs only when the item is
+	 * built during registration, after the entity types exist.
+	 */
+	public static final DeferredItem<Item> PRO_PLAYER_XD_SPAWN_EGG = registerSpawnEgg("pro_player_xd_spawn_egg", TalraToModEntities.PRO_PLAYER_XD);
+	public static final DeferredItem<Item> NOOB_BOT_SPAWN_EGG = registerSpawnEgg("noob_bot_spawn_egg", TalraToModEntities.NOOB_BOT);
+	public static final DeferredItem<Item> CHEATER_SPAWN_EGG = registerSpawnEgg("cheater_spawn_egg", TalraToModEntities.CHEATER);
+	public static final DeferredItem<Item> PRACTICE_BOT_SPAWN_EGG = registerSpawnEgg("practice_bot_spawn_egg", TalraToModEntities.PRACTICE_BOT);
+	public static final DeferredItem<Item> YELLOW_BOT_SPAWN_EGG = registerSpawnEgg("yellow_bot_spawn_egg", TalraToModEntities.YELLOW_BOT);
+	public static final DeferredItem<Item> DREAM_SPAWN_EGG = registerSpawnEgg("dream_spawn_egg", TalraToModEntities.DREAM);
+	public static final DeferredItem<Item> ERROR_SPAWN_EGG = registerSpawnEgg("error_spawn_egg", TalraToModEntities.ERROR);
+	public static final DeferredItem<Item> CAMMAN_18_SPAWN_EGG = registerSpawnEgg("camman_18_spawn_egg", TalraToModEntities.CAMMAN_18);
+	public static final DeferredItem<Item> MANHUNT_BOT_SPAWN_EGG = registerSpawnEgg("manhunt_bot_spawn_egg", TalraToModEntities.MANHUNT_BOT);
 
 	/**
 	 * Passes a fresh default Item.Properties to NeoForge, which completes the properties for the
@@ -50,4 +53,21 @@
 	private static <I extends Item> DeferredItem<I> register(String name, Function<Item.Properties, ? extends I> supplier) {
 		return REGISTRY.registerItem(name, supplier, new Item.Properties());
 	}
+
+	/**
+	 * Registers a spawn egg for the given entity type and records it in SPAWN_EGGS. The entity type
+	 * is looked up only when the item is built.
+	 */
+	private static DeferredItem<Item> registerSpawnEgg(String name, Supplier<? extends EntityType<? extends Mob>> entityType) {
+		DeferredItem<Item> egg = register(name, properties -> new SpawnEggItem(entityType.get(), properties));
+		SPAWN_EGGS.add(egg);
+		return egg;
+	}
+
+	/**
+	 * Returns every spawn egg in registration order as a read-only view.
+	 */
+	public static List<DeferredItem<Item>> getSpawnEggs() {
+		return Collections.unmodifiableList(SPAWN_EGGS);
+	}
 }
